The search-history word list always shows every saved word, whatever the user has typed so far. Once the history grows, finding an earlier search means scrolling the whole list. The adapter should work as a standard Android filterable adapter, so that the search field can narrow the rows to saved words containing the typed text, ignoring case. The clear row should stay at the end while at least one word matches. Clearing must still wipe all stored words. Callers that never filter must see exactly the rows they see today.

Today the adapter keeps one list, mList, which is the same object the caller passes to the constructor or to refresh. getCount, getItem, getItemViewType and getScaleView all read that list directly. So the number of rows always equals the number of saved words, plus the marker entry when the caller appends it. Nothing in the adapter reacts to what the user types. The history view constructs the adapter with its mCurSuggestWords list, wires it with setPage and later calls refresh with that same list. Nothing there narrows the words either.

The gap is in the adapter's own job. It is the component that decides which history rows appear. A search page usually narrows its history as the user types, and the natural platform contract for that is Filterable, backed by android.widget.Filter. Implementing that contract lets the search field call getFilter().filter(text) without knowing the list's internals. It also keeps the matching rules next to the marker handling, which is the part that is easy to get wrong.

The main structural change is separating the full list from the list being displayed. mList stays the caller's list, because onClick relies on it. The existing comment says mList.clear() deliberately empties the caller's list, and UserMsg.deleteAllSuggestWord wipes storage to match. I add mShownList, which every row-reading method uses instead: getCount, getItem, getItemViewType and the setText call in getScaleView. When no filter text is set, mShownList is the very same object as mList. Callers that never filter therefore get identical counts, items and view types.

The marker string is currently an inline literal inside getItemViewType. With filtering, the same string is needed in at least two more places: to recognise the clear row in the full list, and to re-append it to the filtered list. I lift it into a private CLEAR_MARKER constant with the characters unchanged, and put the "last position and equals the marker" rule into a small isClearRow helper. The helper keeps the old evaluation order, list.get(position).equals(CLEAR_MARKER), so a null last entry behaves exactly as before. getItemViewType then becomes a call to isClearRow on the shown list. The rule stays the same: only the last position counts, and a marker anywhere else is ordinary text.

Matching lives in filterWords(source, constraint). A null constraint, or one that is empty after trim, returns source itself. Otherwise it lowercases the trimmed constraint with Locale.getDefault() and walks the source. It skips the entry isClearRow identifies, skips null words, and keeps each word whose lowercased form contains the key. If at least one word matched and the source ended with the marker, it appends CLEAR_MARKER, so the footer is again the last row. If nothing matched, the result is empty, with no lone clear row. A "Clear history" footer under zero results would look odd and invite a destructive tap with nothing in view.

Take the caller list ["coffee", "Cafe", "tea", marker]. Today it always shows four rows: three word rows and the clear row at position 3. With the constraint "CAF", the key becomes "caf". "coffee" does not contain it, "cafe" does and "tea" does not, so the shown list is ["Cafe", marker]. That is two rows, with the clear row at position 1, because isClearRow checks the last position of the shown list. With the constraint "milk", the shown list is empty and getCount returns 0. With a constraint of "  " the trim empties it, so the full list object is shown again with four rows.

Threading needs care. Filter.performFiltering runs on a worker thread, but mList is the caller's mutable list. The history view fills and reassigns it, and onClick clears it on the main thread. Iterating it off the main thread could race with those writes. The lists here are short history entries, so I keep performFiltering trivial: it returns an empty FilterResults. The matching happens in publishResults, which runs on the main thread and receives the constraint directly. There it stores mConstraint, recomputes mShownList with filterWords and calls notifyDataSetChanged. I note this in a comment on the Filter subclass so nobody later moves the loop back into performFiltering.

refresh has to respect an active filter. Otherwise, a refresh arriving while the user is typing would show the whole history until the next keystroke. It now assigns mList and then sets mShownList to filterWords(mList, mConstraint). With no constraint, that is the same object as before, so the existing refresh call with mCurSuggestWords behaves as it does today.

onClick keeps its meaning. It calls UserMsg.deleteAllSuggestWord, clears mList (still the caller's list) and hides the suggest view through mSearchView. Clearing means the whole history, not just the matching subset, because the storage call has no other scope. After the clear I recompute mShownList through filterWords, so the shown list cannot keep stale filtered words that still reference deleted entries. For an empty source, the result is either the same empty list or a fresh empty one, so the row count is 0 in both cases.

The clear row's tag is still the position passed to getScaleView. That is now a position in the shown list, which is what the view actually displays. onClick does not read the tag, so nothing depends on its exact meaning.

For getFilter I create the WordFilter lazily and reuse it. Filter instances serialise their own requests through an internal handler, so one instance per adapter is the usual pattern. I also considered a plain public method taking the text and filtering synchronously. That would avoid threading entirely, but it would give callers a bespoke API instead of the platform's. Search fields and list views already know how to drive Filterable. Since publishResults already does the matching on the main thread, the platform contract costs nothing extra here.

The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, all from the platform or the JDK. The class declaration gains Filterable next to View.OnClickListener. The file header comment currently says nothing about filtering, so I extend it to say that rows can be narrowed by typed text and that clearing still removes every stored word. The example comment in getItemViewType stays true as worded, apart from saying "shown" position.

View types are unaffected. getViewTypeCount still returns TYPE_COUNT of 2, and the shown list produces only NORMAL_ITEM_TYPE and CLEAR_ITEM_TYPE. The holder casts in getScaleView therefore stay safe under recycling, even when the clear row moves from position 3 to position 1 between filter passes.

A test should pin down several things. With no filter, getCount and getItem match the caller's list, and getItemViewType reports CLEAR_ITEM_TYPE only at the last index. Filtering ["coffee", "Cafe", "tea", marker] with "CAF" yields ["Cafe", marker]. A non-matching constraint yields zero rows, with no clear row. A marker in the middle of the list is matched as ordinary text. refresh during an active filter keeps the list filtered. Clicking clear while filtered still empties the caller's list and leaves getCount at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search words as rows, plus a clear row when the last list entry equals a fixed
- * marker string. getItemViewType detects the marker, and getScaleView inflates either a word row
+ * marker string. Through getFilter the rows can be narrowed to words containing typed text,
+ * ignoring case; the clear row stays last while at least one word matches, and clearing still
+ * removes every stored word. getItemViewType detects the marker, and getScaleView inflates either a word row
  * or the clear footer. With two view types reported, the list recycles each layout separately.
  * Tapping clear deletes all stored suggest words through UserMsg, empties the list in place and
  * hides the suggest view through the HistorySearchView given to setPage, so setPage must come
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fvwcrs.android.launcher.R;
@@ -20,13 +24,20 @@
 import com.ellaza.meldeza.launcher.views.view.navipage.HistorySearchView;
 import com.ellaza.meldeza.launcher.views.view.navipage.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WordHistorySearchAdapter extends ScaleAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class WordHistorySearchAdapter extends ScaleAdapter implements View.OnClickListener, Filterable {
 
     private static final int NORMAL_ITEM_TYPE = 0;
     private static final int CLEAR_ITEM_TYPE = 1;
+    private static final String CLEAR_MARKER = "[`-100*|^_abc%@@@]";
     private List<String> mList;
+    /** The rows on screen; the same object as mList while no filter text is set. */
+    private List<String> mShownList;
+    private CharSequence mConstraint;
+    private WordFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     private SearchView mPage;
@@ -40,11 +51,13 @@
     public WordHistorySearchAdapter(Context context, List<String> strs) {
         mContext = context;
         mList = strs;
+        mShownList = strs;
         mInflater = LayoutInflater.from(context);
     }
 
     public void refresh(List<String> mHistroyPoiObjs) {
         mList = mHistroyPoiObjs;
+        mShownList = filterWords(mList, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -55,22 +68,20 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is checked; the marker anywhere else is shown as ordinary text.
+        // Only the last shown position is checked; the marker anywhere else is shown as ordinary text.
         // For example, ["coffee", marker] gives a word row at 0 and the clear row at 1.
-        if (position == mList.size() - 1) {
-            if (mList.get(position).equals("[`-100*|^_abc%@@@]")) {
-                return CLEAR_ITEM_TYPE;
-            }
+        if (isClearRow(mShownList, position)) {
+            return CLEAR_ITEM_TYPE;
         }
         return NORMAL_ITEM_TYPE;
 
@@ -92,7 +103,7 @@
                 normalHolder = (ItemViewHolder) convertView.getTag();
             }
 
-            normalHolder.name.setText(mList.get(position));
+            normalHolder.name.setText(mShownList.get(position));
         } else if (itemType == CLEAR_ITEM_TYPE) {
             ClearViewHolder clearHolder = null;
             if (convertView == null) {
@@ -131,13 +142,69 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new WordFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean isClearRow(List<String> list, int position) {
+        return position == list.size() - 1 && list.get(position).equals(CLEAR_MARKER);
+    }
+
+    /**
+     * Returns source itself when there is no filter text, otherwise the words containing it,
+     * ignoring case, followed by the clear row if source has one and any word matched.
+     */
+    private List<String> filterWords(List<String> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < source.size(); i++) {
+            String word = source.get(i);
+            if (isClearRow(source, i) || word == null) {
+                continue;
+            }
+            if (word.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(word);
+            }
+        }
+        if (!matches.isEmpty() && isClearRow(source, source.size() - 1)) {
+            matches.add(CLEAR_MARKER);
+        }
+        return matches;
+    }
+
+    private class WordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, because mList is the caller's
+            // list and may change while this runs on the filter thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mShownList = filterWords(mList, mConstraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.tv_clear_msg:
             UserMsg.deleteAllSuggestWord();
             // Clears the list object passed to the constructor or refresh, so the caller's list is
             // emptied too.
+            // Every stored word is removed, even while a filter shows only some of them.
             mList.clear();
+            mShownList = filterWords(mList, mConstraint);
             notifyDataSetChanged();
             mSearchView.showSuggestWordView(false);
             break;
